Narrowing a student's results to particular books only lasts while the results screen is open. After picking books from the subject picker, leaving the screen and opening that student's lesson results again shows every exam, and the picker opens with nothing preselected. A teacher who always reviews the same books has to pick them again each time. The chosen books should be remembered per student and lesson on the device and applied when the results load again. Choosing nothing should still clear the filter, and it should stay cleared.

Today the book filter lives only in the `selectedKeys` field. It starts out null, which per its comment means every exam counts. The Done handler in `showSubjectPicker` either resets it to null when nothing is chosen, or expands the chosen book keys into the union of their test keys, and then calls `refreshList(null)`. Nothing writes that list anywhere. So a new `TestResultsFragment` for the same student and lesson, which callers build with a fresh constructor call each time, always begins unfiltered.

The fragment already keeps small per-device state in the "myPrefs" SharedPreferences. `loadItems` writes the item map there as JSON through Gson, and `onSnapshot` reads exam names from it by exam key. Storing the filter in the same file with the same Gson tool fits the existing style and needs no new import. I considered saving the chosen book keys instead of the exam keys. But `selectedKeys` is what `refreshList` and the preselect loop both consume, and turning book keys back into exam keys would need the `loadBooks`/`loadTestsOfBook` round trip before the first count. Saving the expanded exam keys lets the very first `refreshList` run already filtered.

The preference key has to be scoped. A filter chosen for one student or one lesson must not leak into another. So the key joins a fixed "testFilter_" prefix with `student.key` and `book.lKey`. Both are already read elsewhere in this fragment. The prefix keeps it apart from the exam-key entries and the "itemMap" entry that share this preference file.

Saving happens in the Done handler right after `selectedKeys` is settled and before `refreshList(null)`. A null selection removes the entry rather than storing something, so clearing the filter is remembered as "no filter". The save helper returns early when there is no activity or when student or book is missing. Those are the cases where the key cannot be built or the preferences cannot be reached.

Restoring happens in `onCreateView`, in the branch where student and book are known. It runs before either `loadItems` or the cached-items path kicks off `loadStudentAnswers`, so `selectedKeys` is in place before `onSnapshot` and the question listeners reach `refreshList`. A missing or empty entry restores null, which keeps today's default of counting everything. A stored list comes back through `new Gson().fromJson(json, ArrayList.class)`. Since only JSON string arrays are ever written, it yields an ArrayList of Strings. That matches how `refreshList` calls `contains` and how the preselect loop casts each entry to String.

Take an example. Book A has tests t1 and t2, and the user picks only A. Today `selectedKeys` becomes [t1, t2] and is lost when the fragment goes away, so reopening counts every exam again. With the change, "myPrefs" holds ["t1","t2"] under "testFilter_" plus the student key, "_" and the lesson key. Reopening restores [t1, t2], only those exams count, and the picker preselects book A because its tests are in the list. If the user then picks nothing and presses Done, the entry is removed, and the next opening counts everything as it does now.

There is one edge case. A saved key may belong to a test that is no longer shared or no longer flagged "s". `refreshList` still compares exam keys against the list, so such an exam simply keeps counting if the student answered it. It just will not drive a preselection in the picker. The user can always reset by choosing nothing. Cancelling the dialog leaves both the field and the stored value untouched.

A test should pin three things. Done with a selection stores the exact key list. Done with an empty selection removes the entry. A new fragment for the same student and lesson starts with the stored list while a different student starts with null. It should also check that the first `refreshList` after loading skips exams outside the restored list.

@@ -72,7 +72,8 @@
     private static final String TAG = "b";
 
     /**
-     * Exam keys that refreshList counts; null means every exam counts.
+     * Exam keys that refreshList counts; null means every exam counts. The picker's choice is
+     * kept in "myPrefs" per student and lesson and restored when the view is created.
      */
     List selectedKeys;
     private Exam test = null;
@@ -176,6 +177,8 @@
                         }
                     }
                 }
+                // The choice, or its clearing, is remembered for the next time these results open.
+                saveSelectedKeys();
                 // A null node makes refreshList count everything again under the new filter.
                 refreshList(null);
                 dialog.dismiss();
@@ -190,6 +193,40 @@
         };
         builder.setNegativeButton(getString(R.string.cancel), cancelListener);
         builder.create().show();
+    }
+
+    /**
+     * Preference key holding the picked exam keys for this student and lesson.
+     */
+    private String filterPrefKey() {
+        return "testFilter_" + student.key + "_" + book.lKey;
+    }
+
+    /**
+     * Stores selectedKeys as JSON in "myPrefs"; a null filter removes the stored entry.
+     */
+    private void saveSelectedKeys() {
+        if (getActivity() == null || student == null || book == null) return;
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        if (selectedKeys == null) {
+            sharedPref.edit().remove(filterPrefKey()).apply();
+        } else {
+            sharedPref.edit().putString(filterPrefKey(), new Gson().toJson(selectedKeys)).apply();
+        }
+    }
+
+    /**
+     * Reads back the stored filter; with nothing stored selectedKeys stays null and every exam
+     * counts.
+     */
+    private void restoreSelectedKeys() {
+        SharedPreferences sharedPref = requireActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        String json = sharedPref.getString(filterPrefKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            selectedKeys = null;
+        } else {
+            selectedKeys = new Gson().fromJson(json, ArrayList.class);
+        }
     }
 
     private void loadItems() {
@@ -422,6 +459,9 @@
             startActivity(intent);
             requireActivity().finish();
         } else {
+            // The remembered filter is in place before any answers load, so the first count uses
+            // it.
+            restoreSelectedKeys();
             if (MainActivity.itemMap.get(QuestionAnalysisFragment.gradeLessonIds.get(book.grade + book.lKey)) == null) {
                 loadItems();
             } else {
